When Weibo, QQ or WeChat sign-in goes wrong on the login screen, the user is told nothing. An authorization error leaves the screen exactly as it was, and so does a completion that comes back without a uid. For QQ and WeChat, that second case is even logged as a completed authorization.

A completion without a uid should count as a failure. Every failure on any of the three platforms should be logged as an error and show the user a short on-screen message. "授权完成" should be logged once, only for a usable result. Cancelling should behave as it does now.

The three authorization listeners decide whether a result is usable by checking that the bundle is non-null and carries a non-empty uid. That check has no other side: when it fails, the callback simply ends. The error callbacks are no better. The Weibo one has an empty body, and the QQ and WeChat ones write "授权错误" to the log and stop. From the user's seat, a failed sign-in looks the same as a button that did not react.

The QQ and WeChat completions have a second fault. They log "授权完成" before looking at the bundle, then log the same text again inside the uid check. A completion without a uid therefore leaves one "授权完成" line and a good one leaves two, so telling them apart means counting identical lines. The first line is wrong for the case that matters, because an authorization with no uid gives the app no account to work with.

Take a QQ completion with a null bundle, or one whose uid is an empty string. Under the present lines the log says "授权完成" once and the user sees nothing. Under the new lines the check fails, the else branch runs, the log says "授权错误" and a toast reads "授权失败，请重试". With a uid of "123", the present lines log "授权完成" twice, while the new lines log it once and show no toast. For Weibo with an empty uid, the present lines do nothing at all, and the new ones log the error and show the same toast.

I want one definition of what a failure does, so I put the log line and the toast in a small private method, showAuthFailed, and call it from all three onError callbacks and from the else branch of all three uid checks. Writing the toast out six times would invite the platforms to drift apart, and Weibo already has an empty error handler beside two that log. Folding the three listeners into one shared class is tempting, but Weibo reads access_key where the others read access_token, and that restructuring goes well beyond this fault.

The toast uses the application context taken from the fragment's activity field. Authorization ends at a time the fragment does not control, and the user may have left the login screen by then. The application context avoids tying the message to an activity that is closing. The field should be set whenever a callback arrives, since an authorization can only begin from a tap on a view that has already been set up. I assume the SDK delivers these callbacks on the main thread, which is probably so for a listener of this kind, but it should be confirmed on a device because a toast needs a thread with a looper.

Cancellation stays out of this. A user who backs out of the authorization page knows what they did, and a message saying that it failed would be misleading. I also leave the reads of openid and the tokens as they are, since the fault lies in how the outcome is reported and not in what is taken from a good bundle.

Two comments stop being true and have to go with the behaviour they describe: the one saying completion is logged even without a uid, and the one explaining that a second "授权完成" line marks a good result. The summary at the top of the class also says the callbacks only log progress and read the bundle, so it needs to mention the message shown on failure. Anyone who searches the log for a doubled completion line will notice the difference, but a single line now carries that meaning by itself.

A test should capture the listener passed for each platform and drive it directly. A null bundle, a bundle without a uid and a call to onError should each produce exactly one toast and one "授权错误" line, with no "授权完成". A bundle with a non-empty uid should produce no toast, and for QQ and WeChat exactly one "授权完成" line. Running the same cases against all three platforms matters most, because inconsistency between them is part of the fault.

@@ -2,8 +2,9 @@
  * Builds the login entry screen and routes each button to an action. Phone login and register ask
  * the hosting LoginActivity to show another fragment, while the three icon buttons start OAuth
  * through one shared UMSocialService. onInitView captures the host activity, wires every button to
- * this fragment as listener, then obtains that service. The OAuth callbacks only log progress and
- * read the returned bundle into locals.
+ * this fragment as listener, then obtains that service. The OAuth callbacks log progress, read the
+ * returned bundle into locals, and show a short message when an authorization fails or comes back
+ * without a uid.
  */
 package com.valnetix.guotaiyayi.fragments.login;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -78,6 +80,16 @@
     UMSocialService mController;
 
     /**
+     * Common end of every failed authorization, whether the SDK reported an error or completed
+     * without a uid. The application context is used because the callback may arrive after the
+     * login screen has been closed.
+     */
+    private void showAuthFailed() {
+        Log.e("++++", "授权错误");
+        Toast.makeText(activity.getApplicationContext(), "授权失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes this fragment the single listener for all five buttons, so every tap goes through
      * onClick(View) and its double-click guard.
      */
@@ -115,6 +127,7 @@
 
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA share_media) {
+                        showAuthFailed();
                     }
 
                     @Override
@@ -127,6 +140,8 @@
                             // uid; the openid and access_key values are then held in locals inside
                             // this callback.
                             String userName = value.getString("access_key");
+                        } else {
+                            showAuthFailed();
                         }
                     }
 
@@ -151,21 +166,21 @@
 
                     @Override
                     public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-                        Log.e("++++", "授权错误");
+                        showAuthFailed();
                     }
 
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                        // Logged for every completion, even when the bundle has no uid.
-                        Log.e("++++", "授权完成");
                         //获取相关授权信息
                         if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
                             //获取用户在此平台的ID号
                             String openId = value.getString("openid");
                             String access_token = value.getString("access_token");
-                            // Reached only when uid is non-empty, so a second "授权完成" line in the
-                            // log marks a completion that had a uid.
+                            // Logged only when uid is non-empty; a completion without one is
+                            // handled as a failure below.
                             Log.e("++++", "授权完成");
+                        } else {
+                            showAuthFailed();
                         }
                     }
 
@@ -197,7 +212,7 @@
 
                             @Override
                             public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-                                Log.e("++++", "授权错误");
+                                showAuthFailed();
                             }
 
                             /**
@@ -205,7 +220,6 @@
                              */
                             @Override
                             public void onComplete(Bundle value, SHARE_MEDIA form) {
-                                Log.e("++++", "授权完成");
                                 //获取相关授权信息
                                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
                                     //获取用户在此平台的ID号
@@ -215,6 +229,8 @@
                                     String access_token = value.getString("access_token");
 
                                     Log.e("++++", "授权完成");
+                                } else {
+                                    showAuthFailed();
                                 }
                             }
 
